The banner is created at startup and kept hidden until the game asks for it, but hiding it only changes its visibility. The ad view keeps refreshing in the background, so new banner ads are requested and possibly counted while nobody can see them. This wastes requests and may report revenue for ads that were never on screen. A hidden banner should stop refreshing completely, including during the time between creation and the first show. Refreshing should resume as soon as the banner becomes visible again. Callers should not need to change anything.

Today `showBanner` and `hidBanner` each post a runnable to the UI thread, and that runnable does one thing: it sets the `MaxAdView` to `View.VISIBLE` or to `View.GONE`. `createBannerAd` builds the view, attaches it, sets the revenue listener, calls `loadAd()` and then calls `hidBanner()` straight away. The banner sits hidden until JS code 701 shows it. A MAX banner refreshes itself on a timer once loaded, and setting the view to `GONE` does not stop that timer. So from the moment `createBannerAd` runs, the banner keeps fetching ads whether or not it is on screen.

That is the weakness. Take a session where the game never sends 701. Under the present code, `hidBanner()` leaves the view GONE, but the refresh cycle still runs. Each refreshed ad can fire `onAdRevenuePaid`, which sends a revenue event to Adjust for an ad no one saw. In the same session under the new code, `hidBanner()` calls `stopAutoRefresh()` on the view before setting it GONE. After the first load nothing more is requested until `showBanner()` runs. Now take a session where 701 arrives later. `showBanner()` sets the view VISIBLE and calls `startAutoRefresh()`. The already-loaded ad appears and the normal refresh cycle resumes from there.

MAX already provides the right controls on the view itself, `stopAutoRefresh()` and `startAutoRefresh()`, so the change does not need new types or imports. One detail matters. By default MAX may let the refresh that is already under way finish before a pause takes effect. The documented extra parameter `allow_pause_auto_refresh_immediately` makes the pause apply at once. Like the other view settings, it has to be set before `loadAd()`, so I set it in `createBannerAd` next to the revenue listener.

I considered keeping the visibility runnables as they are and adding refresh calls in a separate place, for example inside `createBannerAd`. That would handle only the startup case. A later `hidBanner()` from JS would still leave a hidden banner refreshing. The refresh state has to follow every visibility change, so both belong in the same UI-thread runnable. To avoid two copies of that runnable drifting apart, I merge them into one private `setBannerVisible(boolean)`. `showBanner` and `hidBanner` keep their names and signatures and just call it with `true` or `false`. `NativeAndJsUtil` calls exactly these two methods plus `createBannerAd`, so nothing changes for it.

Order inside the runnable matters a little. When hiding, I stop the refresh first and then set GONE, so a refresh is never triggered for a view that is already gone. When showing, I set VISIBLE first and then start the refresh, so the next ad is requested for a view that is on screen. Both calls stay on the UI thread, as the existing comment about posting to the UI thread promises. That comment still holds and moves onto the shared method's callers unchanged, with one sentence added about refresh following visibility.

For edge cases, the initial `hidBanner()` inside `createBannerAd` comes right after `loadAd()`. If `createBannerAd` runs on the UI thread, the runnable executes immediately and pauses refresh while the first load is probably still in flight. My understanding is that a pause affects the refresh timer, not the initial load, so the first ad should still arrive and be ready for the first `showBanner()`. That still has to be checked on a device. Calling `showBanner()` twice just calls `startAutoRefresh()` twice, which MAX treats as harmless, and the same holds for repeated hides. I add no state flag for that reason.

The class comment and the comment at the end of `createBannerAd` both describe the banner's behaviour. I extend them to say that a hidden banner does not refresh and that refresh stays paused until 701 shows it. Otherwise a reader would assume the old behaviour. Nothing about the revenue listener, the layout, the ad unit id or the Adjust reporting changes. The existing test that looks for a revenue log with `BANNER_AD_UNIT_ID` is unaffected.

A test should pin down the pairing. After `createBannerAd`, the view should be GONE with auto-refresh stopped. After `showBanner()`, it should be VISIBLE with auto-refresh started. After a following `hidBanner()`, it should be GONE and stopped again. If the test setup can count revenue callbacks, a hidden banner should produce none beyond what the first load gives.

@@ -15,6 +15,8 @@
 /**
  * Shows one banner, full screen width and 50 dp high, at the bottom of the content view.
  * createBannerAd must run before showBanner or hidBanner.
+ * While hidden the banner does not auto-refresh, so no new ads are requested
+ * for a view nobody can see; refreshing resumes when the banner is shown.
  */
 public class BannerAd implements MaxAdRevenueListener {
     /** Placeholder: set this to the app's own MAX banner ad unit id. */
@@ -35,29 +37,39 @@
         bottomView.addView(bannerView);
 
         bannerView.setRevenueListener(this);
+        // Let stopAutoRefresh take effect at once instead of after the current refresh.
+        bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         bannerView.loadAd();
 
         // The banner starts hidden and only JS code 701 makes it visible.
+        // Auto-refresh stays paused until then.
         hidBanner();
     }
 
     /**
      * Visibility changes are posted to the UI thread, so callers on any thread can use them.
+     * Auto-refresh follows visibility: showing resumes it and hiding pauses it.
      */
     void showBanner() {
+        setBannerVisible(true);
+    }
+
+    void hidBanner() {
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(final boolean visible) {
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    void hidBanner() {
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerView.setVisibility(View.GONE);
+                if (visible) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.startAutoRefresh();
+                } else {
+                    // Stop refreshing before hiding so no ad is requested for a hidden view.
+                    bannerView.stopAutoRefresh();
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
     }
